Most chat events are checked for fragment attachment only when they are posted, never when the posted work runs on the main thread. If the chat is closed in that gap, the queued work still acts on a fragment that has lost its host. onSessionJoined, for example, still hides the feedback fragment, and a failure still tries to show channels. Three handlers (onMediaToggled, onChatStatus, onFailure) do no check at all. Work that runs after the fragment has detached should do nothing, while every event that arrives and runs while the fragment is attached behaves exactly as it does today.

This listener turns ChatManager callbacks into work for one ChatContentFragment. Almost every handler that changes the UI follows the same shape. It asks FragmentUtils.isAttached(fragment) and, if that holds, posts a ListenerAction, EventRunnable, UrlAction or FragmentAction through MainThread.post. That action later comes back through one of the static run* forwarders, which call a private handler, and the handler calls into the fragment.

The weak point is timing. The attach check happens on the thread that delivers the callback, at the moment of posting. The work itself runs later, whenever the main thread reaches it. The comment in onMediaClosed says so outright: "Attachment is not checked again when the action runs." Between posting and running, the user can close the chat or the activity can be torn down. The queued action then runs against a fragment that is no longer attached.

What the handlers do at that point is not harmless. handleSessionJoined guards only its first half with getView() != null. The comment says the feedback check runs regardless, so runHideFeedbackFragment is still called whenever the session options ask for it. showChannels and showChannelsFromError go through runSetChannels, which by its description builds a ChannelsFragment when none is present. The media, channels, gallery and feedback forwarders on ChatContentFragment probably all work through the child fragment manager. On a detached fragment that manager is not usable and most likely throws an IllegalStateException on the main thread.

Three handlers make this worse by never checking at all. onMediaToggled posts a FragmentAction with code 2. onChatStatus posts an EventRunnable with code 5 carrying the payload, which probably ends up in runShowGallery. onFailure posts an EventRunnable with code 4 for every ErrorException. For these, a callback that arrives after the fragment has gone is queued and run with no check anywhere.

Here is a concrete case under the present lines. onSessionJoined arrives while the fragment is attached, so an EventRunnable with code 6 is posted. Before it runs, the fragment detaches. runHandleSessionJoined calls handleSessionJoined, getView() returns null so the dialog branch is skipped, and then e.getOptions().shouldHideFeedback() is true, so runHideFeedbackFragment runs on a detached fragment. A second case is onFailure receiving an ErrorException after the chat has closed. The post happens unconditionally, runShowChannelsFromError casts the error and passes getChannels() to runSetChannels, and that again touches a fragment with no host.

The fix I want puts the attachment check where the work actually happens. Every posted action reaches the fragment through one of the static run* forwarders, and the private handlers can only be reached through them. So the forwarders are the single narrow entry point. Each forwarder will check FragmentUtils.isAttached before it delegates, and do nothing when the check fails. The forwarders that take the listener check listener.fragment. The three that take the fragment directly (runDismissGallery, runToggleFeedback, runToggleMedia) check that fragment. The check then runs on the main thread at the moment the work would happen, which is the only moment when the answer is still current.

With the new lines, the session-joined case above ends in runHandleSessionJoined: isAttached is false, so neither the dialog dismissal nor the feedback hiding happens. The onFailure case ends in runShowChannelsFromError the same way, and no channels fragment is attempted. When the fragment is attached at run time, both forwarders delegate exactly as today. The cast, the view visibility change and the feedback check are all unchanged.

I considered a few other shapes. Putting the check inside each private handler would work, but it spreads the same guard over a dozen methods that are only ever called through the forwarders anyway. Putting it into ListenerAction, EventRunnable, UrlAction and FragmentAction would mean changing four other classes for what is this listener's own contract. Removing pending work from the main thread queue on detach would need a cancellation call that MainThread does not offer anywhere in this code.

I also considered adding the post-time check to onMediaToggled, onChatStatus and onFailure. I am leaving them as they are on purpose. Those three may be unchecked so that an event arriving while the fragment is still attaching can take effect once it is attached. A post-time check would drop such events, which is a behaviour change the task does not ask for. With the run-time check in the forwarders, they are protected anyway. If the fragment is attached by the time the work runs, the work happens. If not, it is skipped.

The existing post-time checks in the other handlers stay. They still save a pointless queue entry when the fragment is already gone at callback time. They are just no longer the only line of defence.

A few comments have to follow the code. The class comment describes the forwarders as simply handing each event on, so it should now say that they re-check attachment and do nothing once the fragment is detached. The forwarder Javadoc says each passes its arguments through unchanged, and it will also describe the check. The sentence in onMediaClosed that says attachment is not checked again becomes false and has to be rewritten. The remarks in onMediaToggled, onFailure and onChatStatus about posting without a check stay true, but they should mention that the check now happens when the action runs.

There are some edge cases. onSessionEnded does not post and does not go through a forwarder, so it is untouched; it still acts only when the host is a ChatActivity. If the same fragment instance is detached and later attached again before a queued action runs, isAttached is true at run time and the work goes ahead. That is right, because the fragment can take it at that point. What FragmentUtils.isAttached tests exactly still has to be checked; it is probably isAdded together with a live host activity. In either case it is the same test the handlers already rely on at post time. Forwarder names and signatures stay the same, so the places that call them, such as EventRunnable, keep compiling and keep getting the same result whenever the fragment is attached.

A test should pin down two things. First, each run* forwarder called with a listener whose fragment is detached must leave the fragment untouched and throw nothing. That matters most for runHandleSessionJoined with options that hide feedback, and for runShowChannelsFromError with an ErrorException. Second, the same forwarders called with an attached fragment must still reach the matching ChatContentFragment call. A lifecycle test could also post onSessionJoined while attached, detach the fragment, drain the main looper and assert that nothing fails.

@@ -5,7 +5,9 @@
  * numeric code and any payload. onMediaToggled, onChatStatus and onFailure post without that
  * check. Callbacks that need no UI change have empty bodies, and onSessionEnded acts directly on
  * the calling thread. The private methods, exposed through static run* forwarders, hand each event
- * to the fragment's own forwarders or public methods.
+ * to the fragment's own forwarders or public methods. Each forwarder checks again that the
+ * fragment is attached when the posted work runs, and does nothing once it has been detached, so
+ * work queued before a detach never reaches a fragment without a host.
  */
 package im.crisp.client.internal.ui;
 
@@ -46,74 +48,93 @@
 
     /**
      * Static forwarders to the private handlers below, each passing its arguments through
-     * unchanged.
+     * unchanged. They run when the posted work executes on the main thread and check again that
+     * the fragment is attached; the fragment may have detached while the work was queued, and a
+     * detached fragment makes the forwarder return without doing anything.
      */
     public static void runRemoveMedia(ChatContentListener listener) {
-        listener.removeMedia();
+        if (FragmentUtils.isAttached(listener.fragment))
+            listener.removeMedia();
     }
 
     public static void runShowChat(ChatContentListener listener) {
-        listener.showChat();
+        if (FragmentUtils.isAttached(listener.fragment))
+            listener.showChat();
     }
 
     public static void runShowChannelsFromError(ChatContentListener listener, Throwable err) {
-        listener.showChannelsFromError(err);
+        if (FragmentUtils.isAttached(listener.fragment))
+            listener.showChannelsFromError(err);
     }
 
     public static void runCloseMedia(ChatContentListener listener) {
-        listener.closeMedia();
+        if (FragmentUtils.isAttached(listener.fragment))
+            listener.closeMedia();
     }
 
     public static void runShowChannels(ChatContentListener listener, List availableChannels) {
-        listener.showChannels(availableChannels);
+        if (FragmentUtils.isAttached(listener.fragment))
+            listener.showChannels(availableChannels);
     }
 
     public static void runRemoveChannels(ChatContentListener listener) {
-        listener.removeChannels();
+        if (FragmentUtils.isAttached(listener.fragment))
+            listener.removeChannels();
     }
 
     public static void runShowGallery(ChatContentListener listener, ChatStatusEvent payload) {
-        listener.showGallery(payload);
+        if (FragmentUtils.isAttached(listener.fragment))
+            listener.showGallery(payload);
     }
 
     public static void runOpenHelpdesk(ChatContentListener listener) {
-        listener.openHelpdesk();
+        if (FragmentUtils.isAttached(listener.fragment))
+            listener.openHelpdesk();
     }
 
     public static void runOpenHelpdeskMessage(ChatContentListener listener, ChatMessageEvent.ConversationUpdate message) {
-        listener.openHelpdeskMessage(message);
+        if (FragmentUtils.isAttached(listener.fragment))
+            listener.openHelpdeskMessage(message);
     }
 
     public static void runCheckTheme(ChatContentListener listener) {
-        listener.checkTheme();
+        if (FragmentUtils.isAttached(listener.fragment))
+            listener.checkTheme();
     }
 
     public static void runDismissGallery(ChatContentFragment fragment) {
-        dismissGallery(fragment);
+        if (FragmentUtils.isAttached(fragment))
+            dismissGallery(fragment);
     }
 
     public static void runToggleFeedback(ChatContentFragment fragment) {
-        toggleFeedback(fragment);
+        if (FragmentUtils.isAttached(fragment))
+            toggleFeedback(fragment);
     }
 
     public static void runOpenGame(ChatContentListener listener) {
-        listener.openGame();
+        if (FragmentUtils.isAttached(listener.fragment))
+            listener.openGame();
     }
 
     public static void runToggleMedia(ChatContentFragment fragment) {
-        toggleMedia(fragment);
+        if (FragmentUtils.isAttached(fragment))
+            toggleMedia(fragment);
     }
 
     public static void runOpenContent(ChatContentListener listener, String title, String url) {
-        listener.openContent(title, url);
+        if (FragmentUtils.isAttached(listener.fragment))
+            listener.openContent(title, url);
     }
 
     public static void runOpenChat(ChatContentListener listener) {
-        listener.openChat();
+        if (FragmentUtils.isAttached(listener.fragment))
+            listener.openChat();
     }
 
     public static void runHandleSessionJoined(ChatContentListener listener, SessionJoinedEvent event) {
-        listener.handleSessionJoined(event);
+        if (FragmentUtils.isAttached(listener.fragment))
+            listener.handleSessionJoined(event);
     }
 
     /**
@@ -202,7 +223,8 @@
     @Override
     public void onMediaToggled() {
         // Posted without the attach check used by most other handlers; the action is built with
-        // the fragment itself rather than this listener.
+        // the fragment itself rather than this listener. The forwarder that runs it still checks
+        // attachment on the main thread.
         MainThread.post(new FragmentAction(fragment, 2));
     }
 
@@ -214,7 +236,8 @@
     @Override
     public void onMediaClosed() {
         // Checking attachment before posting avoids queueing work for a fragment that is already
-        // detached. Attachment is not checked again when the action runs.
+        // detached. The forwarder checks again when the action runs, because the fragment can
+        // detach while the action waits in the main thread queue.
         if (FragmentUtils.isAttached(fragment))
             MainThread.post(new ListenerAction(this, 1));
     }
@@ -358,7 +381,8 @@
 
     @Override
     public void onFailure(Throwable err) {
-        // Other Throwable types are ignored, and no attach check is made before posting.
+        // Other Throwable types are ignored, and no attach check is made before posting; the
+        // forwarder checks attachment when the action runs.
         if (err instanceof ErrorException)
             MainThread.post(new EventRunnable(this, 4, err));
     }
@@ -418,7 +442,8 @@
 
     @Override
     public void onChatStatus(ChatStatusEvent payload) {
-        // Posted without an attach check, unlike the other payload-carrying handlers.
+        // Posted without an attach check, unlike the other payload-carrying handlers. Attachment
+        // is checked only when the posted action runs.
         MainThread.post(new EventRunnable(this, 5, payload));
     }
 
